The avatar timers only ever hold what has happened since the timing class was loaded, so there is no way to measure a fresh stretch, such as one scroll of the messages list, without restarting the app. We need a way for a debug screen or hook to start the avatar timings from zero. The timers for other steps must keep running undisturbed.

Every timer here is a public static MessageBody2 created once, when the class loads. Callers time a step with start() and then stop() in a finally block. AvatarDebugCounters reads the fields at print time, passing TimingCounters.outerTimer, TimingCounters.avatarLoadTimer and the others to appendCounter. Each instance therefore covers the whole life of the process. The only way to get a clean window for the avatar steps is to kill the app. That is awkward when the point is to compare one scroll of the list against another.

The only operations on MessageBody2 that I can rely on are its constructor, start() and stop(). I have nothing that clears an existing instance. So the fix is to give each avatar timer a new instance. The fields are not final, so this is legal. Because AvatarDebugCounters reads the static field each time it prints, it will pick up the new instance with no change on its side. I limit the reset to the avatar group: the four AvatarsCache timers (avatarLoadTimer, avatarLookupTimer, photoDecodeTimer, photoUpdateTimer), the seven AppHelper steps and the fifteen view steps ending at updateBackgroundTimer. The lettered timers are used elsewhere, for example timerB and timerC around MessageItemBinder work. Someone profiling avatars should not wipe those, so they stay untouched. A reset of every field would be easy to write but would throw that data away.

The real edge case is the one the field comment already warns about. A step's start() and stop() must reach the same instance. If the reset runs while a step is in flight, start() lands on the old instance and stop() on the new one. Nesting makes this wider. A first getDrawable call runs loadAvatar inside avatarLookupTimer, so a reset during that load would split both timers. The method's comment therefore says to call it only while no avatar step is running, and from the thread that runs those steps, probably the main thread. The statics are not volatile, so another thread could also miss the new values. The field comment that says each field is created once when the class loads stops being true for this group and needs correcting.

For an example, take a session where the list has scrolled for a while and then the reset is called before one more scroll. Today, printing avatarLoadTimer after that scroll shows the accumulated state of the instance made at class load, covering every load since launch. With the reset, the printed avatarLoadTimer is the instance created by the reset, so it covers only the loads in the last scroll. A printed timerB is the same object before and after the reset.

A test should pin down two things. After resetAvatarTimers, each of the twenty-six avatar fields refers to a different instance than before. Every lettered field still refers to the same instance it held before the call.

@@ -15,8 +15,9 @@
  */
 public class TimingCounters {
     /**
-     * Each field is created once when the class loads. A step's start() and its stop() must reach
-     * the same instance, which holds only while the field is not reassigned between them.
+     * Each field is created when the class loads; the avatar timers are created again by
+     * resetAvatarTimers(). A step's start() and its stop() must reach the same instance, which
+     * holds only while the field is not reassigned between them.
      */
     public static MessageBody2 timerA = new MessageBody2();
     public static MessageBody2 timerB = new MessageBody2();
@@ -94,4 +95,39 @@
      * Ends the view-step group, so AvatarDebugCounters prints it last among those steps.
      */
     public static MessageBody2 updateBackgroundTimer = new MessageBody2();
+
+    /**
+     * Replaces every avatar timer (the AvatarsCache steps, the AppHelper steps and the view steps)
+     * with a fresh instance, so later readings cover only what runs after this call. The lettered
+     * timers are left as they are. Call it only while no avatar step is between start() and
+     * stop(), on the thread that runs those steps; otherwise a stop() reaches the new instance.
+     */
+    public static void resetAvatarTimers() {
+        avatarLoadTimer = new MessageBody2();
+        avatarLookupTimer = new MessageBody2();
+        photoDecodeTimer = new MessageBody2();
+        photoUpdateTimer = new MessageBody2();
+        firstLetterTimer = new MessageBody2();
+        colorTimer = new MessageBody2();
+        contactTimer = new MessageBody2();
+        circleDrawableTimer = new MessageBody2();
+        circleDrawTimer = new MessageBody2();
+        letterAvatarTimer = new MessageBody2();
+        letterDrawTimer = new MessageBody2();
+        outerTimer = new MessageBody2();
+        middleTimer = new MessageBody2();
+        innerTimer = new MessageBody2();
+        innerFirstTimer = new MessageBody2();
+        innerSecondTimer = new MessageBody2();
+        middleStepTimer = new MessageBody2();
+        loadFirstTimer = new MessageBody2();
+        loadSecondTimer = new MessageBody2();
+        setAvatarTimer = new MessageBody2();
+        letterTimer = new MessageBody2();
+        drawableLookupTimer = new MessageBody2();
+        drawableCreateTimer = new MessageBody2();
+        shapeTimer = new MessageBody2();
+        refreshDisplayTimer = new MessageBody2();
+        updateBackgroundTimer = new MessageBody2();
+    }
 }
